A poem's youtube flag is handed to the list adapter as stored, even when the video ids it depends on are missing. A row flagged "1" with no ids, or "2" with only one id, still gets a video button that leads nowhere useful. The flag the list reads should only promise as many links as the entry can actually serve.

The entry holds the youtube flag ("0", "1" or "2") and the two video ids, meraIqbal and phulwari, in separate fields. get_youtube returns the flag exactly as stored. The comments on those fields describe how the list adapter uses them. "0" hides the button. "1" opens one link, taking meraIqbal and falling back to phulwari when meraIqbal is null or empty. "2" passes both ids to a callback. The flag and the ids come from separate database columns in act_poemlist, so nothing keeps them consistent. When they disagree, the row offers a button whose link has no usable id.

I want to fix this in get_youtube rather than in the constructor or the setters. If the constructor lowered the flag once, a later set_meraIqbal or set_phulwari could not bring it back up. The stored value would also stop matching what was passed in. If the getter works the type out from the current fields each time, set_youtube and the id setters keep plain store semantics, and the adapter always reads a flag that fits the ids as they are now. A private static helper takes the flag and both ids and returns the effective type. "2" stays "2" only if both ids are present. With exactly one id it becomes "1", and with none it becomes "0". "1" becomes "0" when both ids are missing. Any other value, including "0" and null, is returned unchanged, so today's behaviour for well-formed rows stays the same.

An id counts as present when it is non-null with length greater than zero. That matches the adapter's own null-or-empty rule for type "1", as the field comment describes it. I deliberately do not trim. A whitespace-only meraIqbal would still be chosen by that fallback rule, so treating it as missing here would let the getter claim a phulwari link the adapter never opens. Lowering "2" to "1" also works out with the fallback. If only phulwari is set, the type "1" path skips the empty meraIqbal and opens phulwari. If only meraIqbal is set, that path uses it directly.

Some examples. youtube "2" with meraIqbal "abc" and phulwari "" currently gives "2", so the callback receives "abc" and an empty id. With the helper, get_youtube gives "1" and the row opens "abc". youtube "1" with both ids null currently gives "1" and shows a button with nothing to play. Now it gives "0" and the button is hidden. youtube "2" with both ids set still gives "2".

The class header comment says the getters return values without checks, and that becomes false for get_youtube, so I need to reword it. A test should cover each branch: "2" with both ids, with one id, and with none, then "1" with and without ids, and "0" unchanged. It should also check that set_meraIqbal after construction raises get_youtube back to "2".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one poem-list entry, filled through its constructor and read by adpPoemList.
  * The poem type, youtube flag and the meraIqbal and phulwari ids decide how a row is styled and
- * what its video button does. The getters and setters store and return values without checks.
+ * what its video button does. The setters store values without checks; get_youtube reports the
+ * type the stored video ids can actually serve, while the other getters return values as stored.
  */
 package pk.gov.evmevel.kulyatiqbalurdu2;
 
@@ -124,7 +125,26 @@
     }
 
     public String get_youtube() {
-        return _youtube;
+        return effectiveYoutube(_youtube, _meraIqbal, _phulwari);
+    }
+
+    /**
+     * Lowers the youtube type to what the video ids can serve: "2" needs both ids and "1" needs at
+     * least one; otherwise the next lower type is returned. Other values are returned unchanged.
+     */
+    private static String effectiveYoutube(String youtube, String meraIqbal, String phulwari) {
+        boolean hasMeraIqbal = meraIqbal != null && meraIqbal.length() > 0;
+        boolean hasPhulwari = phulwari != null && phulwari.length() > 0;
+        if ("2".equals(youtube)) {
+            if (hasMeraIqbal && hasPhulwari) {
+                return youtube;
+            }
+            return (hasMeraIqbal || hasPhulwari) ? "1" : "0";
+        }
+        if ("1".equals(youtube) && !hasMeraIqbal && !hasPhulwari) {
+            return "0";
+        }
+        return youtube;
     }
 
     public void set_youtube(String _youtube) {
